The analytics checks in the app tests match events by searching the printed list of uploaded events for a piece of text such as "type=root, sectionID=1". That text also turns up inside "sectionID=12". It depends on the order in which an event's fields print, and it cannot tell one upload from two. When a check fails, the message shows nothing about what was actually uploaded. Tests need a way to say that an event with given fields was uploaded, was uploaded exactly so many times, or was never uploaded, and a failure should list the events the server really received.

AppTest is the base of the app tests. Besides tapping and reading screens, it has two helpers for analytics. uploadNow saves the queued events and sends them, then returns uploadedEvents. uploadedEvents flattens the "events" list of every packet StandInServer collected, oldest first, into one list of maps. After that the tests are on their own. From how the program uses these, they turn the whole list into a string and check it with contains, for example waiting until the printed events contain "type=root, sectionID=1", or asserting that they do not.

That string match is weak in three ways. First, a field value that is a prefix of another value matches. The text "type=root, sectionID=1" is contained in "{type=root, sectionID=12, ...}", so a test waiting for section 1 passes when only section 12 was reported. Second, the match depends on the order in which the map prints its entries and on the two fields being next to each other. If the event parsing ever produces a map with another entry between type and sectionID, a positive check fails for no real reason. Worse, a negative check passes for no real reason. Third, contains cannot count. An event that is sent twice, for instance because it was saved and then sent again, looks the same as one sent once.

The failure messages are also poor. waitUntil throws "Waited in vain" and nothing more. A plain assertTrue on a contains check says even less. Whoever reads the failure has to rerun the test to learn which events did arrive.

What I want is matching by field. A test names fields as name and value in turn, for example "type", "root", "sectionID", 1. An event matches when it has each named key and that key's value equals the given value. The matching belongs in AppTest, beside uploadNow and uploadedEvents, because every test that checks analytics needs it and the data comes from StandInServer through these helpers.

The equality has a wrinkle. Events come from JSON that the server parsed, so a number may arrive as an Integer, a Long or a Double, depending on the parser. Comparing with equals against a literal 1 would then fail when the value is a Long. I compare the printed forms with String.valueOf on both sides. That is exactly as forgiving as the present string matching is about types, but it is exact on the whole value. For the event {type=root, sectionID=12}, the present check "type=root, sectionID=1" is true, while the new match on "type","root","sectionID",1 compares "12" with "1" and fails. For {sectionID=1, type=root}, the present check is false because the order differs, while the new match is true. A key has to be present: containsKey is checked first, so asking for a field with a null value does not match an event that lacks the field. Nested values such as lists are compared by their printed form too, which is good enough for the flat events these tests look at.

The entry points are four. The first is assertUploaded, which uploads now, fails unless some event matches, and returns the first match so a test can look at its other fields. The second is assertUploadedTimes, which uploads now and fails unless exactly the given number of events match. It gets its own name instead of being an overload with a leading int, because an int followed by Object varargs next to plain Object varargs invites an ambiguous call. The third is assertNotUploaded, which uploads now and fails if any event matches, listing the offenders. The fourth is waitUntilUploaded, which does not force an upload. It polls uploadedEvents until a match appears, for tests that wait for the app's own alarm or a background send, as the debug menu flow does. Under all of them is eventsWith, which filters any list of events and keeps upload order, so a test that already has a list can query it directly.

I considered having assertNotUploaded only read uploadedEvents, the way the current negative checks do. Forcing the upload first makes the check stronger. Anything still queued in the analytics engine gets sent before the absence is judged, so an event that was merely waiting cannot slip past. Tests that mean "not sent on its own yet" can still call eventsWith on uploadedEvents.

Field lists have to be well formed. An odd count, a name that is not a String, or an empty list throws IllegalArgumentException at once. An empty list would match every event, so assertNotUploaded with no fields would always fail and assertUploaded would always pass. Both are mistakes in the test rather than in the app, and failing loudly is better.

For the failure text, waitUntil needs to say something useful. I give it a second form that takes a Supplier of the message. The supplier runs only when the deadline passes, so the list of events in the message is the one at the moment of failure, not the one at the start of the wait. The one-argument waitUntil keeps its exact behaviour and message: it delegates with a supplier that returns "Waited in vain". Existing callers pass a single lambda and still resolve to it, since the new form takes two arguments. The timing loop itself, ten seconds with settling and 20 ms sleeps, stays as it is.

Events in failure messages print one per line, and an empty list prints as "(none)". The wanted fields print as name=value joined by commas, matching how the maps print, so the two are easy to compare by eye.

Two imports come in: java.util.Arrays, to print a malformed field list, and java.util.function.Supplier for the message. I also extend the file's opening comment and the class comment to say that analytics are matched by field. The old wording, which describes only forcing a save and a send, would otherwise undersell what the base now offers.

Nothing existing changes behaviour. uploadNow, uploadedEvents, tap, find, findAll and swipe are untouched. The string-based checks in the current tests keep working. Moving them to the new helpers is work for those tests, not for the base.

A test of the helpers themselves should pin down a few cases. A prefix value must not match, as with 12 against 1. Field order must not matter. A Long or Integer value must match a literal 1. A missing key must not match a null value. assertUploadedTimes must report the real count when an event is duplicated. Malformed field lists must throw before anything is uploaded.

@@ -2,7 +2,8 @@
  * Base of the app tests. Each test starts StandInServer afresh, then drives the screens through
  * Host: it finds views by exact visible text, clicks the nearest view with a listener, dispatches
  * synthetic swipes and polls conditions. Analytics are checked by forcing a save and a send, then
- * reading back the events the server collected.
+ * reading back the events the server collected and matching them field by field, so that a value
+ * never matches as the prefix of another and the order in which an event prints does not matter.
  */
 package com.velvotro.android.phoenix;
 
@@ -20,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 
 /**
  * Runs the app against the stand-in servers, and taps and reads its screens as a person would.
+ * The analytics it uploads are checked by their fields, given as name and value in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,6 +67,40 @@
 	static void assertNotShown(String text) {
 		if (screen().contains(text)) {
 			throw new AssertionError("\"" + text + "\" on screen:\n" + screen());
+		}
+	}
+
+	/**
+	 * Uploads now and asserts that some uploaded event has every given field, given as name and
+	 * value in turn; returns the first such event.
+	 */
+	static Map<String, Object> assertUploaded(Object... fields) throws Exception {
+		checkFields(fields);
+		List<Map<String, Object>> events = uploadNow();
+		List<Map<String, Object>> matches = eventsWith(events, fields);
+		if (matches.isEmpty()) {
+			throw new AssertionError("No event with " + describeFields(fields) + " uploaded:\n" + describeEvents(events));
+		}
+		return matches.get(0);
+	}
+
+	/** Uploads now and asserts that exactly so many uploaded events have every given field. */
+	static List<Map<String, Object>> assertUploadedTimes(int times, Object... fields) throws Exception {
+		checkFields(fields);
+		List<Map<String, Object>> events = uploadNow();
+		List<Map<String, Object>> matches = eventsWith(events, fields);
+		if (matches.size() != times) {
+			throw new AssertionError(matches.size() + " events with " + describeFields(fields) + " uploaded, not " + times + ":\n" + describeEvents(events));
+		}
+		return matches;
+	}
+
+	/** Uploads now, so nothing queued slips past, and asserts that no event has every given field. */
+	static void assertNotUploaded(Object... fields) throws Exception {
+		checkFields(fields);
+		List<Map<String, Object>> matches = eventsWith(uploadNow(), fields);
+		if (!matches.isEmpty()) {
+			throw new AssertionError("Events with " + describeFields(fields) + " uploaded:\n" + describeEvents(matches));
 		}
 	}
 
@@ -138,15 +176,33 @@
 
 	/** Waits, letting the app run, until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> "Waited in vain", condition);
+	}
+
+	/**
+	 * Waits, letting the app run, until the condition holds; if it never does, fails with the
+	 * message as it reads when the wait runs out.
+	 */
+	static void waitUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
 		// Gives up after ten seconds, settling the app and sleeping 20 ms between checks.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("Waited in vain");
+				throw new AssertionError(failure.get());
 			}
 			Host.settle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits, letting the app upload on its own, until some uploaded event has every given field;
+	 * returns the first such event.
+	 */
+	static Map<String, Object> waitUntilUploaded(Object... fields) throws InterruptedException {
+		checkFields(fields);
+		waitUntil(() -> "No event with " + describeFields(fields) + " uploaded:\n" + describeEvents(uploadedEvents()), () -> !eventsWith(uploadedEvents(), fields).isEmpty());
+		return eventsWith(uploadedEvents(), fields).get(0);
 	}
 
 	private static void dispatch(Object target, MotionEvent event) {
@@ -181,4 +237,61 @@
 		}
 		return events;
 	}
+
+	/** The events that have every given field, given as name and value in turn, in upload order. */
+	static List<Map<String, Object>> eventsWith(List<Map<String, Object>> events, Object... fields) {
+		checkFields(fields);
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> event : events) {
+			if (hasFields(event, fields)) {
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean hasFields(Map<String, Object> event, Object[] fields) {
+		for (int i = 0; i < fields.length; i += 2) {
+			// Values compare by their printed form, so 1 matches an id parsed as an Integer or a
+			// Long, but never 12. A missing field does not match, not even a wanted null.
+			if (!event.containsKey(fields[i]) || !String.valueOf(event.get(fields[i])).equals(String.valueOf(fields[i + 1]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkFields(Object[] fields) {
+		// No fields would match every event, which is always a mistake in the test.
+		if (fields.length == 0 || fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields come as name and value in turn: " + Arrays.toString(fields));
+		}
+		for (int i = 0; i < fields.length; i += 2) {
+			if (!(fields[i] instanceof String)) {
+				throw new IllegalArgumentException("Field name " + fields[i] + " is not a String: " + Arrays.toString(fields));
+			}
+		}
+	}
+
+	private static String describeFields(Object[] fields) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(fields[i]).append('=').append(fields[i + 1]);
+		}
+		return text.toString();
+	}
+
+	private static String describeEvents(List<Map<String, Object>> events) {
+		if (events.isEmpty()) {
+			return "(none)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map<String, Object> event : events) {
+			text.append(event).append('\n');
+		}
+		return text.toString();
+	}
 }
